With fragment repeat support on, a packet the device sends again is dropped without any reply. If the first acknowledgement was lost, the device never gets one. Repeats should be acknowledged like the original, still without processing their data twice. Resend requests must stay unacknowledged.

When `supportsFragmentRepeat` is true and a packet with header 90 carries the same fragment id as `remoteFragmentId`, and that id is neither 0 nor 0xFFFF, `onDataReceived` logs it as repeated data and returns. That return comes before the `write` call that sends the 0xDA confirmation. The log text itself says these are packets the device resends after packet loss, and the lost packet is probably often our confirmation. In that case the device gets silence for every repeat and has no way to learn that the data arrived.

Take a packet with header 90, fragment id 5 and status 0. The first copy is handled and confirmed with status 0, fragment id 5 and header 0xDA. If that confirmation is lost and the same packet arrives again, the present code only logs and returns. With the change, the second copy is still logged and still returns before any handling, but the same confirmation goes out first. A repeat of id 5 with status 4 stays unanswered, because 2, 4 and 6 are the resend statuses, and confirming one would tell the device something it never hears for such packets today.

I could instead forget the stored id so that the repeat runs through normal processing, but then its data would be delivered twice, which is what the check exists to prevent. Copying the `write` call into the duplicate branch would also work, but the two confirmations could then drift apart. I prefer one private helper that both places call with the same arguments. `BleMagicPairManager` overrides this form of `write`, so a repeated confirmation passes through its override just as the first one does.

The file's opening comment says dropped packets are not answered, so it has to change too. Subclasses that leave `supportsFragmentRepeat` false see no difference. A test should send the same packet twice with the flag on, and expect one `handleData` call and two identical confirmations. It should also check that a repeated id with status 2, 4 or 6 produces no confirmation.

@@ -4,8 +4,8 @@
  * through BleData. onDataReceived reads each packet as
  * header(1)+cmd(2)+encrypted(1)+fragmentId(2)+status(1)+value. It drops repeated fragment ids when
  * enabled and routes by status to handleData, a delayed resend, or bleError. Packets with header
- * 90 that are neither dropped nor sent back for resend are answered with a 0xDA acknowledgement
- * carrying the status.
+ * 90, dropped repeats included, are answered with a 0xDA acknowledgement carrying the status,
+ * unless that status asks for a resend.
  */
 package com.drabevan.module.smart_connect.model.ble.callback
 
@@ -118,6 +118,11 @@
                     if (true == supportsFragmentRepeat && (fragmentId != 0xFFFF && fragmentId != 0)) {
                         if (this.remoteFragmentId == fragmentId) {
                             Logs.w("处理设备丢包重发的重复数据:$data")
+                            // The earlier acknowledgement may have been lost, so answer again.
+                            // Resend statuses 2, 4 and 6 are never acknowledged.
+                            if (status.toInt() !in intArrayOf(2, 4, 6)) {
+                                sendAcknowledgement(cmd, status, encryptOfLevel, fragmentId)
+                            }
                             return
                         }
                     }
@@ -163,9 +168,7 @@
                 // 0xDA. Its status is 0 for data that was handled normally.
                 if (header == 90.toByte()) {
                     // 正常包需回复确认包
-                    write(cmd,
-                        byteArrayOf(status),
-                        (encryptOfLevel != 0), fragmentId, 0xda.toByte())
+                    sendAcknowledgement(cmd, status, encryptOfLevel, fragmentId)
                 }
             } else {
                 // 返回数据不符合预期则按无效数据处理
@@ -175,6 +178,15 @@
     }
 
     /**
+     * 回复确认包
+     */
+    private fun sendAcknowledgement(cmd: ByteArray, status: Byte, encryptOfLevel: Int, fragmentId: Int) {
+        write(cmd,
+            byteArrayOf(status),
+            (encryptOfLevel != 0), fragmentId, 0xda.toByte())
+    }
+
+    /**
      * Final, so every invalid packet reaches bleError. The status byte at offset 6 is read as an
      * unsigned byte, and 0 is used when the packet is shorter than 7 bytes.
      */
